When an ODP paragraph is loaded, tab stops written as text:tab elements are lost, so the words on either side run together. Link text has the same problem and also loses its line breaks: only its plain text pieces are kept.

A tab in a paragraph should come through as a tab character in a portion of its own, formatted like the text around it. That means paragraphs with tabs will have more portions than today. Inside a link, tabs and line breaks should stay in the link's text at their place. Anything else nested in a link stays ignored.

The paragraph loader picks a handler by the name of each child element. Near the link registration I find handlers for the line break and for the link, but nothing is registered for text:tab. A child with no handler is probably passed over without complaint, since an unknown element should not stop a presentation from loading. For a tab that is the wrong outcome: the element carries no text of its own, yet it separates the words around it, and dropping it changes what the paragraph says.

The link has its own version of the gap. loadLink walks the children of the Hyperlink2 and skips every one whose name is not "_TEXT". The remaining pieces are appended back to back and become the text of the single portion. A line break or a tab between two pieces therefore disappears with no trace, even though the paragraph level has a handler for the line break. The two levels disagree about what the same element means.

Two inputs make this concrete. A paragraph with the children "Name", text:tab, "Total" gives no tab portion today, so it reads "NameTotal"; with a tab handler it gains a portion holding "\t" between the two and reads as two columns again. A link with the children "Read", line break, "more", text:tab, "here" yields "Readmorehere" today. With the new branches it yields "Read", a vertical tab, "more", a tab, then "here".

For the paragraph I register a handler for the tab in the same shape as its neighbours, backed by a loadTab method. The alternative is to glue the tab onto the preceding text portion, but that portion may be a span or a link with its own formatting, and a tab may also come first, with nothing before it to extend. One portion per child element fits the way the handlers receive a fresh TextPortion and return true to have it kept. The cost is that a paragraph gains one portion for each tab, which shifts the index of later portions. A caller that addresses portions by position will notice, so the task says so.

Formatting needs a decision. A tab has no glyph, but underline and highlight run across it, so leaving it unstyled would open a visible hole in underlined text. I apply the default text style to it through ParagraphStyleApplier.applyTextStyle, unless that style is the default one or its kind is 10. That condition is meant to match how plain text in the paragraph is treated, and the two should stay in step if the rule ever changes.

For the link I turn the skip into a small chain of branches: text is appended as before, the line break becomes "\u000b", the tab becomes "\t", and everything else still contributes nothing. The vertical tab is the soft break character a paragraph-level break should use as well, so both levels speak the same language. I considered running the link's children through the paragraph handlers, but those fill portions, while the link needs one string for one portion. Nested spans stay out: reading their text needs more knowledge of that element than this loop has, and their own formatting could not survive in a single portion anyway.

The tag name is used in two places, the registration and the link loop, so it gets a private constant, TAB_TAG. What I still have to check is that the ODF reader hands text:tab over as a named child of both the paragraph and the link. It probably does, given that the line break arrives by name, but if it drops the element earlier these branches would simply never run. ListTextWriter calls deserializeParagraph in two places, and its signature does not move, so both calls keep compiling.

A test should pin down a tab between two texts, a leading tab, and two tabs in a row, which must give two portions. For links it should cover a break and a tab between text pieces, a link with plain text only, whose result must equal today's, and a link with some other nested element, which must still be ignored. One case with a non-default text style should confirm that the tab portion receives it.

@@ -8,6 +8,8 @@
                                      PresentationContext context, BorderStyle defaultTextStyle);
     }
 
+    private final static String TAB_TAG = "text:tab";
+
     private final static com.belvovio.signature.internal.core.office.slides.collections.Generic.Dictionary2<String, OdpParagraphParser.PortionHandler> handlers =
             new com.belvovio.signature.internal.core.office.slides.collections.Generic.Dictionary2<String, OdpParagraphParser.PortionHandler>();
 
@@ -52,6 +54,20 @@
                                 com.belvovio.signature.internal.odf.text.NamedChoice element,
                                 PresentationContext context, BorderStyle style) {
                 return loadLineBreak(portion, pElementData, element, context, style);
+            }
+        });
+        handlers.set_Item(TAB_TAG, new OdpParagraphParser.PortionHandler() {
+            @Override
+            public String getDelegateId() {
+                return "OdpParagraphParser.LoadTab";
+            }
+
+            @Override
+            public boolean load(TextPortion portion,
+                                com.belvovio.signature.internal.odf.text.OdfTextContentParser pElementData,
+                                com.belvovio.signature.internal.odf.text.NamedChoice element,
+                                PresentationContext context, BorderStyle style) {
+                return loadTab(portion, pElementData, element, context, style);
             }
         });
         handlers.set_Item(TextPortionWriter.SPAN_PREFIX_A, new OdpParagraphParser.PortionHandler() {
@@ -170,6 +186,23 @@
         return true;
     }
 
+    private static boolean loadTab(TextPortion portion,
+                                   com.belvovio.signature.internal.odf.text.OdfTextContentParser pElementData,
+                                   com.belvovio.signature.internal.odf.text.NamedChoice
+                                           element,
+                                   PresentationContext context, BorderStyle defaultTextStyle) {
+        if (element == null) {
+            throw new com.belvovio.signature.internal.animation.exceptions.ArgumentNullException2("element");
+        }
+
+        // Underline and highlight run across a tab, so it is styled like the text around it
+        if (CssValueParser.isNotDefault(defaultTextStyle) && defaultTextStyle.getKind() != 10) {
+            ParagraphStyleApplier.applyTextStyle(portion, defaultTextStyle.getStyleName(), context);
+        }
+        portion.setTextInternal("\t");
+        return true;
+    }
+
     private static boolean loadLink(TextPortion portion,
                                     com.belvovio.signature.internal.odf.text.OdfTextContentParser pElementData,
                                     com.belvovio.signature.internal.odf.text.NamedChoice
@@ -182,11 +215,13 @@
         com.belvovio.signature.internal.encoding.ManagedStringBuilder builder = new com.belvovio.signature.internal.encoding.ManagedStringBuilder();
         com.belvovio.signature.internal.odf.text.Hyperlink2 link = (com.belvovio.signature.internal.odf.text.Hyperlink2) element.asElement();
         for (com.belvovio.signature.internal.odf.text.NamedChoice value : link.getChildren()) {
-            if (!"_TEXT".equals(value.getName())) {
-                continue;
-            }
-
-            builder.appendString((String) value.getValue());
+            if ("_TEXT".equals(value.getName())) {
+                builder.appendString((String) value.getValue());
+            } else if (TextPortionWriter.LINE_BREAK_TAG.equals(value.getName())) {
+                builder.appendString("\u000b");
+            } else if (TAB_TAG.equals(value.getName())) {
+                builder.appendString("\t");
+            }
         }
         TextPortionWriter.writeHyperlink(portion.getParagraphFormat(), link, context);
         portion.setTextInternal(builder.toString());
